The configuration test claims each init call replaces what the previous one set, but it never hands over a second, different server reply. A configuration that merged new parameters over old ones would still pass. The test should catch that.

Today the test initialises the singleton three times. First it uses the parsed list, then null, then the list read back from the database. The null call exercises the defaults, and the database call repeats the same values as the first. So the only change between two non-null replies is no change at all. If init handled null by clearing but otherwise only wrote the names present in a list over the existing state, every assertion would still hold. A greeting of "Hello" or a landscape grid would then outlive a later reply that no longer names them, and nothing here would notice.

I want a case where one real reply follows another and differs from it. The simplest one flips the two features the first reply decides. VIDEO becomes "1" and ALLOW_PAYMENTS becomes "0". MESSAGE, MAGAZINE_DESIGN_LANDSCAPE and NEW_ISSUE_BAND_TEXT are left out entirely. I build it inline through MagazineListParser.parse with the same null username, as the first reply does. I keep it in the same method, between the first check and the null call, so it runs straight after a state where all three of those were set. A separate test method would start from whatever state the singleton holds, which is less pointed.

The expected values come from what the test already pins down. "0" makes VIDEO disallowed and "1" makes ALLOW_PAYMENTS allowed, so flipped values should give VIDEO allowed and ALLOW_PAYMENTS not allowed. For the absent names, the null step shows a null greeting and both the grid and the label false. A reply that omits those names should give the same. Under a merging init, the flipped reply would still answer "Hello" and true for the grid and label, and the new assertions would fail on exactly that. Under a replacing init they answer null, false and false.

The header comment counts the init calls and calls the null one the middle call. Both stop being true once a fourth call comes in, so I reword it. It should say four calls, describe the flipped reply as the second, and name the null call as the third.

@@ -2,8 +2,9 @@
  * Checks that ServerConfiguration answers its feature, greeting, landscape-grid and new-label
  * queries from server parameters. It does this twice: once with parameters parsed straight from a
  * list reply, and once with the same parameters written to the database and read back. The same
- * singleton is initialised three times in a row, so each init call must replace what the one
- * before it set. The middle call, with null, shows the defaults.
+ * singleton is initialised four times in a row, so each init call must replace what the one
+ * before it set. The second call hands over a reply that flips the first one's values and leaves
+ * the rest out, and the third, with null, shows the defaults.
  */
 package net.lanlemex.viewer;
 
@@ -43,6 +44,17 @@
         configuration.init(serverData.getParameters());
         assertSetByServer(configuration);
 
+        // A later reply that flips VIDEO and ALLOW_PAYMENTS and names nothing else must not keep
+        // the greeting, grid or label from the reply before it.
+        ServerDataJournal flipped = MagazineListParser.parse("{\"map\":[],\"parameters\":["
+                + "{\"name\":\"VIDEO\",\"value\":\"1\"},{\"name\":\"ALLOW_PAYMENTS\",\"value\":\"0\"}]}", null);
+        configuration.init(flipped.getParameters());
+        assertTrue(configuration.shouldAllowFeature(ServerConfigName.VIDEO));
+        assertFalse(configuration.shouldAllowFeature(ServerConfigName.ALLOW_PAYMENTS));
+        assertNull(configuration.getHelloText());
+        assertFalse(configuration.useGridViewForLandscape());
+        assertFalse(configuration.showNewLabel());
+
         // Nothing stored yet: every feature stays allowed, with no greeting.
         configuration.init(null);
         assertTrue(configuration.shouldAllowFeature(ServerConfigName.VIDEO));
